When the push tests fail, the messages are bare: a registration check says only that a boolean was false, and a listener wait shows only the expected and actual success counts. Failures should say which token was checked against which server tokens, and whether SDK calls failed or never called back.

In the opt-in test the token checks read `state().getJSONObject("tokens").has(token)` straight into `assertTrue` and `assertFalse`. If the check fails, JUnit reports only a failed assertion with no message. That hides the two things that matter. One is the token the app holds: if registration never completed, `GCMRegistrar.getRegistrationId` probably gives an empty string. The other is the set of tokens the server recorded. `waitFor` has the same gap. It polls until `_successes + _fails` reaches the target and then runs `assertEquals(successes, _successes)`. "expected 3 but was 2" does not say whether the third call reported failure or never called back before the 10000 ms limit.

For the token checks I keep the snapshot from `state()` in a local `tokens` and put its `names()` into the assertion message, together with the token in quotes, so an empty token is plain to see. The server is still fetched once per check, as it is now, so what is asserted does not change. `names()` returns null for an empty object, and string concatenation prints that as "null". That is acceptable and even tells the reader something. I do not dump the whole state, because it also holds analytics and attributes from other tests.

In `waitFor` I read both counters once and assert on that snapshot, with a message that gives the target, the successes, the failures, and a note when their sum is still below the target. Reading the counters once keeps the message consistent with the value that is compared. If `Start.await` throws on timeout instead of returning, the timed-out note never shows; that still has to be checked. The note costs nothing when await returns normally.

Take an example. After the two launches, `waitFor(3)` with 2 successes and 1 failure used to report only expected 3, was 2. It now reads "after waiting for 3 callbacks: 2 successes, 1 failures". With 2 successes, 0 failures and the time limit reached, it adds " (wait ended early)". The pass and fail outcomes stay exactly the same. Only the messages change.

@@ -73,7 +73,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runServices();
 		String token = GCMRegistrar.getRegistrationId(_app);
-		assertTrue(state().getJSONObject("tokens").has(token));
+		// The message names the token and what the server holds, so a missing registration and a
+		// mismatched token can be told apart.
+		JSONObject tokens = state().getJSONObject("tokens");
+		assertTrue("token \"" + token + "\" not among server tokens " + tokens.names(), tokens.has(token));
 
 		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
 		CheckBoxPreference box = (CheckBoxPreference) pref.findPreference(pref.getString(R.string.pref_key_corepush_registed));
@@ -81,7 +84,8 @@
 		// token and the box stays cleared.
 		box.performClick(pref.getPreferenceScreen());
 		runServices();
-		assertFalse(state().getJSONObject("tokens").has(token));
+		tokens = state().getJSONObject("tokens");
+		assertFalse("token \"" + token + "\" still among server tokens " + tokens.names(), tokens.has(token));
 		assertFalse(box.isChecked());
 	}
 
@@ -188,7 +192,10 @@
 	 */
 	private void waitFor(int successes) throws InterruptedException {
 		Start.await(() -> _successes + _fails >= successes, 10000);
-		assertEquals(successes, _successes);
+		// One snapshot of both counters, so the message tells failed calls from missing callbacks.
+		int ok = _successes, failed = _fails;
+		assertEquals("after waiting for " + successes + " callbacks: " + ok + " successes, " + failed + " failures"
+				+ (ok + failed < successes ? " (wait ended early)" : ""), successes, ok);
 	}
 
 	private static JSONObject state() throws Exception {
